The tests only ever answer Yes when the app asks whether to delete or remove something. Nothing checks that a player who backs out of that question keeps what they had. We want a feature's deletion on the main screen and its removal in playing mode both covered for the case where the question is dismissed unanswered, because losing a character's feature that way would be a nasty surprise.

The shared helper for answering a dialog is confirm(). It casts the latest dialog to AlertDialog and presses the negative button, which its comment describes as Save in an editor and Yes in a confirmation. It can only say yes. A test built on it sees the state after the answer, so it passes just as well if the app deletes the item as soon as the question appears. What is missing is a way to leave the question unanswered, and a case that uses it.

I considered pressing another button of the same dialog to stand for No. The negative button already means Yes here, so guessing which of the others declines would rest on a convention I would still have to check. Cancelling the dialog avoids that: it is what the back key does to a cancelable dialog, it presses nothing, and it means the same for any confirmation. The new helper, backOut(), keeps the AlertDialog cast that confirm() has, so it also fails if the tap before it did not raise a question. After cancelling it idles and asserts that the dialog is no longer showing, so later checks cannot run with the question still open.

For the case itself I take a feat called Darkvision, saved to the database and tied to a level-3 wizard. On the main screen the test opens the only row, taps Delete, backs out, and expects one row still named Darkvision. It then opens the character in playing mode and expects one feature there, which also shows that the main screen did not quietly detach it. Next it opens that feature, taps Remove, backs out, and expects it to still be listed. A view can lag behind the stored data, so the test finally opens the character again and reads a fresh page. I expect the fragment's getCtx() to return the newest instance after a second opening; that is probably so, since each opening should build its own fragment.

To see the difference, suppose Delete removed the row before asking. With confirm() the list ends at 0 rows, which is exactly what a deletion check wants, so the fault goes unseen. With backOut() the list also ends at 0, but the new case expects 1 and fails. With correct behaviour confirm() gives 0 and backOut() leaves 1, so the two outcomes are finally told apart.

I keep this to a feature and do not repeat it for spells, quick attacks and conditions. One item covers both places where the question matters, the main list and the character's own page, and the helper is there if another kind needs the same case later. It is static and package-private like confirm(), so other tests in the package can call it. confirm() itself keeps its behaviour, so whatever relies on it gets the same button press as today.

@@ -383,6 +383,44 @@
         assertEquals(View.VISIBLE, quickAttacks.findViewById(R.id.tvNoQuickAttacks).getVisibility());
     }
 
+    /**
+     * Backing out of the question keeps a feature, both when it is deleted on the main screen and
+     * when it is removed from the character in playing mode.
+     */
+    @Test
+    public void backingOutOfDeleteAndRemoveKeepsTheFeature() throws Exception
+    {
+        Activity main = start();
+        SQLiteDatabase db = DS.getDB();
+        int featureId = new Feature(0, "Darkvision", FeatureCategory.FEAT, new RaceObject(), new ListObject(), new ListObject(),
+                new ListObject(), "See in the dark.", 1, false, "", false, new AreaOfEffect()).save(db);
+        int characterId = character(WIZARD, 3);
+        CharacterFeaturesTable.insert(db, characterId, featureId);
+
+        drawer(main, FEATURES_PAGE);
+        LinearLayout results = main.findViewById(R.id.llResults);
+        waitFor(() -> results.getChildCount() == 1);
+        click(results.getChildAt(0));
+        tap(R.id.btnDelete);
+        backOut();
+        assertEquals(1, results.getChildCount());
+        assertEquals("Darkvision", text(results.getChildAt(0), R.id.tvFeatureName));
+
+        playing(characterId);
+        LinearLayout features = PlayingFeaturesFragment.getCtx().getView().findViewById(R.id.llFeatures);
+        assertEquals(1, features.getChildCount());
+        click(features.getChildAt(0));
+        tap(R.id.btnRemove);
+        backOut();
+        assertEquals(1, features.getChildCount());
+
+        // The character is opened again so that the list is read afresh, not from the old page.
+        playing(characterId);
+        LinearLayout reopened = PlayingFeaturesFragment.getCtx().getView().findViewById(R.id.llFeatures);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Darkvision", text(reopened.getChildAt(0), R.id.tvFeatureName));
+    }
+
     /** In the add popup: choose from existing, put the only entry in the cart, add it. */
     private static void chooseOnlyExisting() throws Exception
     {
@@ -497,6 +535,16 @@
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
+    /** Leaves a confirmation unanswered, as the back key does. */
+    static void backOut()
+    {
+        // The cast fails if the last tap did not ask for confirmation.
+        AlertDialog question = (AlertDialog) latestDialog();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+    }
+
     /**
      * Writes the text straight into the field; unlike click it does not idle afterwards, so tests
      * that need a delayed update advance the looper themselves.
